Only load requests have a ready-made intent builder. Expand, save and cancel requests have to be assembled by hand: the right action string, the right extra keys, and for expansion four resource ids, a filename and a save flag. A mistyped key fails silently. An expand request that sets the save flag without a filename ends in an ERROR_SAVING broadcast. The playlist manager should offer matching builders for expand, save and cancel requests, alongside the load one, so callers and tests build every request the same way the service reads it.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All of them are built from getActionPrefix() plus a suffix and read through long, fully qualified extra keys. Only LOAD has a factory, createLoadIntent, which fills in the action, the filename and a zero maximum age. The other three exist only as strings that onHandleIntent and onStartCommand compare against. The main activity probably builds at least one of them itself, with the Intent constructor that takes a null data URI and the service class. Each such hand-built intent repeats an action string and a set of extra keys that only this class should need to know.

EXPAND is where this hurts most. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It reads FILENAME with no default, and it reads SAVE_AFTER_EXPANDING only when the filename is not the empty string. A caller that misspells one of the resource keys gets 0, and getStringArray throws on it. A caller that sets SAVE_AFTER_EXPANDING to true but forgets the filename gets a null filename. That null passes the empty-string check, so savePlaylist is called with null, sets ERROR_SAVING and broadcasts ERROR. This happens right after the PLAYLIST_EXPANDED broadcast.

I want three package-private static builders next to createLoadIntent, with the same shape: a Context first, the Intent constructor the file already uses, and the same extra keys the handler reads. Package-private visibility matches createLoadIntent and is enough for the activity and the tests in the same package. Nothing existing changes. createLoadIntent, the handler, the status handling and the broadcasts stay as they are, and hand-built intents keep working. No caller breaks, because the new methods are only additions.

For the expand builder, I tie saving to the filename rather than taking a separate boolean. When the filename is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, so the playlist is only expanded. That makes the bad combination impossible to build. I considered exposing the flag as its own parameter, but the handler would then accept a flag without a file, which is exactly the case that ends in ERROR_SAVING. A filename without saving has no use in the handler, because the EXPAND branch passes the filename on only when it saves.

Two examples show the difference. An intent built with four valid ids and "Audio258180_playlist.json" carries FILENAME "Audio258180_playlist.json" and SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name, which ends in PLAYLIST_SAVED unless the write fails. An intent built with the same ids and a null filename carries no FILENAME. getStringExtra returns null, "".equals(null) is false, so the handler reads SAVE_AFTER_EXPANDING, which is absent and defaults to false. The playlist is expanded and not saved, and there is no ERROR broadcast. A hand-built intent with the flag set and no filename would have produced ERROR with status ERROR_SAVING.

The save builder puts only the action and FILENAME. The SAVE branch saves whatever currentPlaylist holds, so there is nothing more to pass. A null or empty filename still reaches savePlaylist, which reports ERROR_SAVING as it does today. I leave that path alone, because that check already belongs to the handler.

The cancel builder carries only the action. onStartCommand recognises it on the main thread: it sets cancelRequested, marks the loader and the expander as cancelled, calls stopSelf and then hands the intent to the superclass. Later the queued copy reaches onHandleIntent, which clears cancelRequested and the expander. A plain Intent with the action and the service class is all that sequence needs, and the builder's javadoc says that the cancel stops the service.

As for edge cases, the expand builder passes resource ids through unchanged. A caller that hands it 0 still makes getStringArray throw on the worker thread, just as a missing extra does now. Validating the ids in the handler is a separate matter, and I do not want it mixed into this. I also keep the existing handler comment about a null filename, because a hand-built intent can still pair the flag with no file. I add one sentence there saying that the builder never produces that pair, so the comment stays accurate for both routes. The class javadoc gets a short pointer to the builders, next to the broadcast list it already has.

Tests can now use the builders instead of spelling out keys. A test should check that the expand builder with a filename sets the EXPAND action, all four ids, FILENAME and SAVE_AFTER_EXPANDING true. With a null or empty filename it should carry neither of the last two. Another test should check that the save builder carries the SAVE action and the filename, and that the cancel builder carries only the CANCEL action and targets this service class.

An end-to-end test in the style of the existing Robolectric run of the service should cover the save path. It should set a current playlist with setCurrentPlaylist, handle an intent from the expand builder with valid array ids and a filename, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With a null filename it should expect only PLAYLIST_EXPANDED, and readStatus should report EXPANDED.

@@ -22,6 +22,9 @@
  * <li>com.mivorio.dev698216.app739285.Audio258180.PlaylistManager.broadcast.PLAYLIST_SAVED
  * <li>com.mivorio.dev698216.app739285.Audio258180.PlaylistManager.broadcast.ERROR
  * </ul>
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)}, {@link #createSaveIntent(Context, String)}
+ * and {@link #createCancelIntent(Context)}.
  */
 public class Audio258180_PlaylistManager extends IntentService {
     /**
@@ -75,6 +78,33 @@
         // 0 turns off the age check. If the extra is missing, onHandleIntent defaults it to 24
         // hours.
         intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from the named track resource arrays.
+     *
+     * @param context           Context for creating the intent.
+     * @param filesResId        Resource id of the string array of track filenames.
+     * @param titlesResId       Resource id of the string array of track titles.
+     * @param descriptionsResId Resource id of the string array of track descriptions.
+     * @param typesResId        Resource id of the string array of track types.
+     * @param filename          Name of the file to which the expanded playlist is saved, or null or empty to
+     *                          only expand it.
+     * @return Intent to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int typesResId, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio258180_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        // Saving is tied to the filename, so a save is never requested without a file to write.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -157,6 +187,19 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio258180_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified file.
+     *
+     * @param context  Context for creating the intent.
+     * @param filename Relative filename.
+     * @return Intent to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio258180_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -381,7 +424,7 @@
                     String filename = intent.getStringExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null filename passes this check; savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never requests a save without a filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
@@ -453,6 +496,17 @@
     }
 
     /**
+     * Creates an intent to cancel the running request and the requests queued before it. The service
+     * stops once the cancel is received.
+     *
+     * @param context Context for creating the intent.
+     * @return Intent to cancel pending requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio258180_PlaylistManager.class);
+    }
+
+    /**
      * Receives requests to cancel a pending service request.
      *
      * @param intent  Intent with the request.
